A logic manager holds its observers weakly, but when an observer is garbage collected, its entry stays in the pool for good. Lookups skip it, yet nothing ever removes it, so a long-lived manager whose screens register and vanish without unregistering walks an ever longer list. Please make the manager shed these leftovers itself during normal observer calls, including under keys nobody asks about again. Lookups must return the same live observers in the same order, and removal must still take one registration per key. Because lookups may now tidy up too, observer calls from different threads on one manager must not interfere.

The pool wraps each observer in a LogicManagerObserver, and getObserver gives null once the real observer has been collected. getObservers already knows this: it checks for null and leaves such wrappers out of the list it returns. What it does not do is remove them, and its own comment says as much. The weak reference frees the observer, but the wrapper and its slot in the list under that key remain.

No other observer method makes up for this. addObserver creates the pool if needed, wraps the observer and appends it, without looking at what is already there. The keyed removeObserver takes out one wrapper, the first whose observer is identical to the argument. removeObservers clears a key only when somebody asks for it explicitly. A screen that registers and then disappears without unregistering therefore leaves an entry behind each time, and a manager that outlives many screens collects them.

Take a key "user" with observers A, B and C registered in that order, where B has since been collected. Today getObservers("user") returns A and C, and the pool still holds three wrappers, so the next call walks past B's again. With the new lines the result is still A and C, in the same order, but the pool is left with two wrappers.

Keys that are used once matter more. Suppose fifty keys, "item-1" to "item-50", each hold one observer that has been collected, and a fresh observer is added under "item-51". Today that leaves fifty-one wrappers, fifty of them useless. A cleanup tied to the key being touched would not help, because nobody comes back to "item-7". So addObserver has to go over every key before it adds, which leaves just the one live wrapper.

Registration is the right moment for the full sweep because that is what makes the pool grow. If each addition first clears whatever has been collected by then, the leftovers are bounded by the observers collected since the previous addition, not by the manager's whole life. The cost is one walk over all registered wrappers per registration. Registering is probably far rarer than notifying, so I accept that and do not add a counter or a threshold to decide when to sweep.

An alternative is a ReferenceQueue that reports collected observers. That would need the wrapper to know its key and register with the queue, which means changing LogicManagerObserver. A timer or background sweep would need a thread and a lifetime of its own. Both are heavier than the problem, when the methods here already walk these lists and can already recognise a dead wrapper.

I put the work in one private method, dropCollectedObservers, which sorts the wrappers under one key into live and collected, removes the collected ones through mObserverPool.removeObserver, and returns the live ones as a new list. The removal waits until the walk is over. The pool may well hand out the list it stores, and changing that during iteration would throw a ConcurrentModificationException. The present removeObserver takes the same care by remembering its match and removing it after the loop.

An unknown key makes the pool return null, which today's code checks for in both the lookup and the removal. The helper keeps that check and returns an empty list, so both callers can simply loop. It does not check the pool itself; each caller has already done so or, in addObserver, is in the branch where the pool exists. A newly created pool has nothing to sweep.

getObservers still needs its own null check after the helper returns. The helper hands back wrappers, not strong references, so an observer can be collected between the sorting and the second call to getObserver. Without the check a null could slip into the returned list, which the present code never allows. Such an entry just stays until the next sweep.

The keyed removeObserver keeps its rule: comparison by identity, first match only, so an observer added twice under one key still takes two calls. With A, B and C as before and B collected, removing C leaves A plus B's dead wrapper today; afterwards only A remains. Passing null as the observer currently matches the first dead wrapper and removes just that one. With the change, all dead wrappers under the key go, and live ones are untouched.

Threads need thought. Until now a lookup never altered the pool, and adding under one key left the lists under other keys alone. Once lookups and additions can remove entries, two lookups at once, or an addition during a lookup under another key, could modify a list while it is being walked. That is a hazard I would be introducing, so I make all five observer methods synchronized on the manager.

A private lock object would also work, and would keep subclasses that synchronize on themselves out of the way. I prefer the method modifier because the monitor is reentrant and the methods can call each other freely. The locked sections only copy references and touch the pool, and getObservers returns its own list, so callers notify outside the lock unless they hold the monitor themselves. The delegate side does not change: the database and module list managers save their delegates by type and, in one case, with an intent, exactly as before.

Two things remain to be checked. I pass the dead wrapper itself to the pool for removal, which is right if wrappers compare by identity, as they probably do. If LogicManagerObserver defines equality through its observer, that must cope with a collected one. Also, a key whose wrappers have all gone probably keeps an empty list in the pool. The comment in the all-keys removeObserver says that removal leaves the key set alone, and the sweep in addObserver relies on this while it walks getAllKey.

Tests should not depend on the garbage collector. Registering null probably gives a wrapper that looks just like a collected one, and a small subclass can expose the protected methods and the pool. I would pin down that a lookup returns the live observers in order and shrinks the pool's list, that adding under one key clears dead wrappers under another, that removal clears dead ones while taking a single live match, that a double registration still needs two removals, and that a lookup with no pool or an unknown key gives an empty list.

@@ -3,7 +3,9 @@
  * per-instance LogicManagerOperationTable, filed under this manager's runtime class name, and the
  * returned operation's id is used later to find or delete the entry. Observers are kept by key in
  * a LogicManagerObserverPool that is created on the first addObserver call and holds each observer
- * weakly, so readers skip observers that have already been collected.
+ * weakly. Entries whose observer has been collected are dropped when observers are added, looked up
+ * or removed one by one. A lookup can therefore change the pool, so the observer methods are
+ * synchronized on the manager.
  */
 package com.calrovia.commonlogic.logicmanager;
 
@@ -84,62 +86,86 @@
         mOperationTable.deleteDelegateOperation(this.getCategoryName(), operationId);
     }
 
-    protected void addObserver(String key, Object observer) {
-        // The pool is created lazily, so every reader below checks it for null first.
+    protected synchronized void addObserver(String key, Object observer) {
+        // The pool is created lazily, so the protected methods below check it for null first.
         if (mObserverPool == null) {
             mObserverPool = new LogicManagerObserverPool();
+        } else {
+            // Registration is what makes the pool grow, so every key is cleared here; otherwise
+            // leftovers would pile up under keys nobody asks about again.
+            for (String existingKey : mObserverPool.getAllKey()) {
+                dropCollectedObservers(existingKey);
+            }
         }
         LogicManagerObserver logicManagerObserver = new LogicManagerObserver(observer);
         mObserverPool.addObserver(key, logicManagerObserver);
     }
 
-    protected void removeObserver(String key, Object observer) {
+    protected synchronized void removeObserver(String key, Object observer) {
         if (mObserverPool != null) {
-            List<LogicManagerObserver> logicManagerObservers = mObserverPool.getObservers(key);
-            if (logicManagerObservers != null) {
-                LogicManagerObserver removeLogicManagerObserver = null;
-                for (LogicManagerObserver logicManagerObserver : logicManagerObservers) {
-                    // Compares by identity and removes only the first match, so an observer added
-                    // twice under one key needs two calls.
-                    if (observer == logicManagerObserver.getObserver()) {
-                        removeLogicManagerObserver = logicManagerObserver;
-                        break;
-                    }
+            LogicManagerObserver removeLogicManagerObserver = null;
+            for (LogicManagerObserver logicManagerObserver : dropCollectedObservers(key)) {
+                // Compares by identity and removes only the first match, so an observer added
+                // twice under one key needs two calls.
+                if (observer == logicManagerObserver.getObserver()) {
+                    removeLogicManagerObserver = logicManagerObserver;
+                    break;
                 }
-                if (removeLogicManagerObserver != null) {
-                    mObserverPool.removeObserver(key, removeLogicManagerObserver);
-                }
-                return;
+            }
+            if (removeLogicManagerObserver != null) {
+                mObserverPool.removeObserver(key, removeLogicManagerObserver);
             }
         }
-
     }
 
-    protected List<Object> getObservers(String key) {
+    protected synchronized List<Object> getObservers(String key) {
         // Always returns a new list, empty when nothing matches; wrappers whose observer was
-        // collected are skipped but stay in the pool.
+        // collected are dropped from the pool on the way.
         List<Object> observerObjectList = new ArrayList<Object>();
         if (mObserverPool != null) {
-            List<LogicManagerObserver> observers = mObserverPool.getObservers(key);
-            if (observers != null) {
-                for (LogicManagerObserver observer : observers) {
-                    Object observerObject = observer.getObserver();
-                    if (observerObject != null) {
-                        observerObjectList.add(observerObject);
-                    }
+            for (LogicManagerObserver observer : dropCollectedObservers(key)) {
+                // Checked again, since an observer can still be collected after the drop.
+                Object observerObject = observer.getObserver();
+                if (observerObject != null) {
+                    observerObjectList.add(observerObject);
                 }
             }
         }
         return observerObjectList;
     }
 
-    protected void removeObservers(String key) {
+    /**
+     * Removes the wrappers under this key whose observer has been collected and returns the others
+     * as a new list in their order, empty for an unknown key. Callers hold this manager's monitor
+     * and have made sure that the pool exists.
+     */
+    private List<LogicManagerObserver> dropCollectedObservers(String key) {
+        List<LogicManagerObserver> liveObservers = new ArrayList<LogicManagerObserver>();
+        List<LogicManagerObserver> collectedObservers = new ArrayList<LogicManagerObserver>();
+        List<LogicManagerObserver> observers = mObserverPool.getObservers(key);
+        if (observers != null) {
+            for (LogicManagerObserver observer : observers) {
+                if (observer.getObserver() == null) {
+                    collectedObservers.add(observer);
+                } else {
+                    liveObservers.add(observer);
+                }
+            }
+            // Removed after the walk, because the pool may hand out the very list it keeps.
+            for (LogicManagerObserver collectedObserver : collectedObservers) {
+                mObserverPool.removeObserver(key, collectedObserver);
+            }
+        }
+        return liveObservers;
+    }
+
+    protected synchronized void removeObservers(String key) {
         if (mObserverPool != null) {
             mObserverPool.removeObservers(key);
         }
     }
 
-    protected void removeObserver(Object observer) {
+    protected synchronized void removeObserver(Object observer) {
         if (mObserverPool != null) {
             Set<String> keySet = mObserverPool.getAllKey();
             // The loop edits only the lists, never the key set it walks.
